The voucher list only lets the user pick a voucher by tapping a row. The owning dialog cannot ask the adapter which voucher is chosen. It has to scan its own list for the check flag. It also cannot put a choice back from code, for example when the dialog reopens with an earlier selection, and it cannot clear the choice. The adapter should let its owner read the current choice, set it from code and clear it. A choice set from code must never land on a voucher that is drawn disabled, and it must not look like a user tap to the listener.

Today the adapter keeps its selection state only as the check flag on each Voucher in the list it was handed. The single way that flag gets set is the row click listener in getView. That listener ticks the radio button, calls resetCheckedStatus to clear every flag, sets the flag on the tapped position, calls notifyDataSetChanged and then reports the position through ItemCheckedListener. The adapter's public surface beyond the BaseAdapter methods is notifyDataChanged, setItemCheckedListener and resetCheckedStatus. None of these tells the owner what is selected, and none selects something.

In practice the owning dialog builds the adapter from its own dataList, registers a listener and looks the voucher up with getItem(position) when a tap arrives. That works for live taps. Anything else, such as showing a previous choice again or asking for the current choice before confirming, means the owner has to repeat the adapter's rules itself: walk the list for getCheck(), clear flags by hand and remember to redraw. The most important rule the owner would have to copy is that only status 1 counts as usable. That rule currently lives only as a local `status == 1` inside getView, so a caller setting flags by hand could easily tick a voucher whose row is drawn disabled.

What I want is a small selection API on the adapter. It should return the checked position or a marker for none, return the checked Voucher or null, check a position from code, and clear the selection with a redraw. The marker is a public constant equal to -1, the usual "no position" value for list widgets. That way callers compare against a name instead of a bare number.

The check-from-code path and the tap path should share one implementation of "make this the only checked voucher and redraw". So I move the clear, set and notify sequence out of the anonymous click listener into a private helper, and the listener calls it. The listener still ticks the radio button first for immediate feedback and still reports to itemCheckedListener afterwards, so a tap behaves exactly as it does now. I considered making setCheckedPosition simply simulate a tap, including the listener call. I decided against it. The owner is the one calling setCheckedPosition, so it already knows what it chose. Firing the listener would make a restore look like a user action, and any logic the dialog runs on taps would fire on its own restore. The doc comment on the new method says plainly that the listener is not called.

The usability rule moves into a private static helper that returns `voucher.getStatus() == 1`. getView uses it for isEnable in place of the local status variable, so the enable state of the row and its children is computed exactly as before. setCheckedPosition uses the same helper to refuse unusable vouchers. Keeping a single definition means the drawn-disabled state and the allowed-to-check state cannot drift apart. The comment that explained the status rule in getView moves onto the helper, where it stays true.

setCheckedPosition ignores positions below 0 or at or beyond the list size, and it ignores unusable vouchers. In both cases it returns false and leaves every flag untouched. Silently keeping the old choice seems better than throwing, because the owner is most likely restoring from saved state that may no longer match a refreshed list. The boolean lets the caller notice that the restore did not take. On success it returns true after the helper has cleared, set and redrawn.

getCheckedPosition walks the list and returns the first index whose getCheck() is true. It returns the marker when none is true or when mDataList is null, matching the null handling in getCount and getItem. Taps always leave exactly one flag set. Vouchers passed in through the constructor or notifyDataChanged could still arrive with several flags set, because the adapter takes the owner's objects as they are. In that case "first wins" is a predictable answer. I am not going to normalise the flags on notifyDataChanged, since that would change the owner's objects behind its back in a case the task does not cover.

getCheckedVoucher is a thin wrapper: position from getCheckedPosition, then mDataList.get(position), or null for the marker. That saves the owner the cast it currently does on getItem's Object result.

clearCheckedStatus calls resetCheckedStatus and then notifyDataSetChanged, so the radio buttons actually redraw unticked. resetCheckedStatus itself stays public and unchanged in behaviour, because the owner may rely on it not redrawing. Its comment currently says the row listener calls notifyDataSetChanged afterwards. That will no longer be literally true, since the listener now goes through the helper, so I reword it to say that callers which need a redraw do it afterwards, as the helper and clearCheckedStatus do. I also guard clearCheckedStatus against a null list, because resetCheckedStatus would fail on one.

For an example, take a list of three vouchers with statuses 1, 0 and 1 where the user has tapped row 2. Today the owner learns that only from the tap callback or its own scan. With the change, getCheckedPosition gives 2 and getCheckedVoucher gives that third Voucher. Calling setCheckedPosition(1) returns false and the flags stay false, false, true, because status 0 fails the usability check. Calling setCheckedPosition(0) returns true, the flags become true, false, false, the list redraws with row 0 ticked and no listener call happens. Calling setCheckedPosition(3) or setCheckedPosition(-1) returns false and changes nothing.

A second example covers clearing. After the user taps row 0, clearCheckedStatus sets all three flags to false and triggers a redraw, and getCheckedPosition then returns NO_CHECKED_POSITION. Before the change, calling resetCheckedStatus alone would clear the flags, but the rows would keep showing the old tick until something else redrew the list.

Row taps on disabled rows are probably already blocked by the platform, since a disabled view does not perform clicks, so I leave the click path's guarding as it is. The radio button stays non-clickable, and the listener is still set on every bind so the captured position stays right for recycled rows.

Nothing the dialog does today changes. The constructor, notifyDataChanged, setItemCheckedListener, the ItemCheckedListener interface and getItem keep their signatures and behaviour. Tests should pin down several things. A tap still leaves exactly one flag set and still reports the position. getCheckedPosition returns the marker for an empty list and for a list with no flags. setCheckedPosition rejects out-of-range positions and status values other than 1, leaving flags unchanged, and returns true with a single flag on success. setCheckedPosition never invokes the listener. clearCheckedStatus leaves every flag false.

@@ -3,7 +3,9 @@
  * minimum spend. Rows for vouchers whose status is not 1 are drawn disabled. The adapter works
  * directly on the list it is given and stores the check flag on each Voucher, so the owner sees
  * selections through its own objects. A row tap clears every flag, sets the tapped one, redraws
- * the list and then reports the position to the registered ItemCheckedListener.
+ * the list and then reports the position to the registered ItemCheckedListener. The owner can
+ * also read the current choice, check a voucher from code or clear the choice; checking from code
+ * accepts only usable vouchers and does not call the listener.
  */
 package com.dordadex.ui.pay;
 
@@ -32,6 +34,11 @@
 
     private ItemCheckedListener itemCheckedListener;
 
+    /**
+     * Returned by getCheckedPosition when no voucher carries the check flag.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     interface ItemCheckedListener {
         void onItemChecked(int position);
     }
@@ -59,6 +66,58 @@
 
     public void setItemCheckedListener(ItemCheckedListener itemCheckedListener) {
         this.itemCheckedListener = itemCheckedListener;
+    }
+
+    /**
+     * Position of the first voucher whose check flag is set, or NO_CHECKED_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        if (mDataList == null) {
+            return NO_CHECKED_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getCheck()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * The checked voucher, or null if nothing is checked.
+     */
+    public Voucher getCheckedVoucher() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : mDataList.get(position);
+    }
+
+    /**
+     * Checks the voucher at position from code, e.g. to restore an earlier choice. Positions out of
+     * range and vouchers that cannot be used are ignored and leave the current choice as it is.
+     * Unlike a row tap, the ItemCheckedListener is not called.
+     *
+     * @return true if the voucher at position is now the only checked one
+     */
+    public boolean setCheckedPosition(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        if (!isSelectable(mDataList.get(position))) {
+            return false;
+        }
+        checkOnly(position);
+        return true;
+    }
+
+    /**
+     * Clears the check flag on every voucher and redraws the list.
+     */
+    public void clearCheckedStatus() {
+        if (mDataList == null) {
+            return;
+        }
+        resetCheckedStatus();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,11 +169,8 @@
             endTime = "永久";
         }
 
-        // state
-        int status = voucher.getStatus();
-        // Only status 1 counts as usable; every other value disables the row and each of its child
-        // views.
-        boolean isEnable = status == 1;
+        // state: an unusable voucher disables the row and each of its child views.
+        boolean isEnable = isSelectable(voucher);
 
         viewHolder.tvVoucherValidityPeriod.setText("有效期至" + endTime);
 
@@ -145,12 +201,9 @@
                 // Checking the button gives immediate feedback; the flags set below then drive
                 // every row on the redraw.
                 viewHolder.cbSelect.setChecked(true);
-                // Clearing all flags before setting the tapped one leaves exactly one voucher
-                // checked after a tap. For example, tapping row 2 after row 0 leaves only row 2
-                // true.
-                resetCheckedStatus();
-                mDataList.get(position).setCheck(true);
-                notifyDataSetChanged();
+                // Leaves exactly one voucher checked after a tap. For example, tapping row 2
+                // after row 0 leaves only row 2 true.
+                checkOnly(position);
                 if (itemCheckedListener != null) {
                     itemCheckedListener.onItemChecked(position);
                 }
@@ -177,7 +230,26 @@
     }
 
     /**
-     * Does not redraw by itself; the row listener calls notifyDataSetChanged afterwards.
+     * Only status 1 counts as usable; rows for every other value are drawn disabled and cannot be
+     * checked from code.
+     */
+    private static boolean isSelectable(Voucher voucher) {
+        return voucher.getStatus() == 1;
+    }
+
+    /**
+     * Clears all flags before setting the one at position, so exactly one voucher is checked
+     * afterwards, then redraws the list.
+     */
+    private void checkOnly(int position) {
+        resetCheckedStatus();
+        mDataList.get(position).setCheck(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does not redraw by itself; callers that need a redraw call notifyDataSetChanged afterwards,
+     * as checkOnly and clearCheckedStatus do.
      */
     public void resetCheckedStatus() {
         for (int i = 0; i < mDataList.size(); i++) {
